The graph column's vertical scale misplaces markers in several cases. A temperature outside tempAbsLow..tempAbsHigh, such as a neighbour or a low temperature beyond the high-based range, jumps to the very top. Degrees left over from an earlier, wider range keep offsets from the old scale. A neighbour exactly one pixel higher loses its connecting segment. Integer division leaves unused space at the bottom. The marker should always land on the current scale, clamped to its ends when the value is outside the range. Every neighbour should get its segment. The lowest degree should reach the bottom of the available space.

Today the vertical position of a temperature comes from a SparseIntArray filled in setMargins. The loop walks from tempAbsHigh down to tempAbsLow and puts a running sum into the table, stepping by avalibleSpace / temps, where temps is the number of whole degrees in the range. onDraw reads that table for the marker temperature and for both neighbours. The neighbour values become differences from this column's offset, and those differences set where the segments end.

Several problems come from the table itself. SparseIntArray.get returns 0 for a key it does not hold, and 0 is the top of the scale. So any temperature outside the current range is drawn at the top. A neighbour two degrees colder than tempAbsLow would send its segment up to the top edge instead of down. The day forecast builds its range from high temperatures only, so a low temperature used as the marker with setUseHighTemp(false) can easily fall below tempAbsLow. The same happens when useHighTemp is false and tempLow is Integer.MIN_VALUE: arrayMargins.get(Integer.MIN_VALUE) is 0, so a column without a low temperature puts its marker at the top.

The second problem is that the table only grows. When the range narrows, degrees outside the new range keep their old offsets, which were computed with a different step and a different avalibleSpace. A view reused for another row (probably the case for list rows) can therefore put an out-of-range value at a position that belongs to neither the old scale nor the new one. Clearing the table would replace this with the first problem, not solve it.

The third problem is the -1 sentinel. previousTempMargin and nextTempMargin start at -1 to mean "no neighbour". But -1 is also a valid difference: the neighbour's offset is one pixel less than this column's. That happens whenever the step is 1 pixel and the neighbour is one degree warmer, for example 28 pixels of space over a 28-degree range. In that case the segment toward that neighbour is silently skipped. The greater, smaller and equal branches around it all compute the same difference, so they add length without changing the result.

The last problem is the remainder. The step is truncated, so up to temps - 1 pixels at the bottom are never used, and the lowest degree sits one step above the end of the space. With the default range 37..10 and 280 pixels the step is 10. 37 maps to 0, 34 to 30 and 10 to 270, leaving 10 pixels unused.

I want to drop the table and compute the offset on demand in a helper, getTempOffset. It returns 0 for an empty or single-degree range. That matches today, where a single degree gets offset 0 and a reversed range puts nothing in the table, so everything reads 0. Otherwise it clamps the temperature into tempAbsLow..tempAbsHigh and scales (tempAbsHigh - temp) by avalibleSpace over the span tempAbsHigh - tempAbsLow, using float arithmetic and Math.round. Because the range is read at draw time, no stale state exists, and changing tempAbsHigh or tempAbsLow takes effect on the next draw. The callers always call refreshView after setting everything, so that is when the change shows.

Another route would be to keep the table, clear it in setMargins and clamp the lookups. That would still need a second source of truth that can drift from tempAbsHigh and tempAbsLow when a setter runs without refreshView. It would also keep the truncated step. A direct function is shorter and has nothing to keep in sync.

Dividing by the span rather than the number of degrees changes what the ends mean. tempAbsHigh stays at 0, and tempAbsLow now lands exactly on avalibleSpace. avalibleSpace already subtracts lineBottomMinHeight, the image size and both texts, so the marker for the lowest degree still has the minimum bottom line below it and never runs past the view. The degrees between are spread evenly, and each offset is rounded on its own rather than built from a truncated step. Two adjacent columns showing the same temperature compute the same pixel, and segments meet.

Take the default range 37..10 with 280 pixels. Under the present lines 34 maps to 30, 10 maps to 270, and a neighbour at 5 maps to 0, the top. Under the new lines the step is 280 / 27, so 34 maps to round(31.11) = 31, 10 maps to 280, and 5 is clamped to 10 and also maps to 280. A neighbour at 40 gives 0 in both versions, but now because it is clamped to 37, not because of a missing key. With 270 pixels over the same range the step is exactly 10. A column at 34 has offset 30, a previous column at 36 has offset 10, and the difference of -20 lets the segment rise 20 pixels. I will keep that example in the comment.

Clamping before subtracting also protects the arithmetic. EMPTY and Integer.MIN_VALUE never reach the helper through the neighbour checks. If one did, tempAbsHigh - Integer.MIN_VALUE would overflow; after clamping, the difference is never larger than the span.

In onDraw I replace the sentinel with two booleans, hasPrevious and hasNext, taken from the EMPTY checks. The differences start at 0 and are only meaningful when the matching flag is set. The high and low branches fold into one: the marker temperature is tempHigh when useHighTemp is set or when tempLow is Integer.MIN_VALUE, and tempLow otherwise. The text drawing that follows is untouched. It still uses tempHigh and the tempLow > Integer.MIN_VALUE check, so only the marker height and the segment slopes change. The two drawLine calls test the flags instead of comparing against -1.

calculateMargins used to end by calling setMargins. Now it only needs to settle avalibleSpace. I will also floor it at 0. In a view too short for its texts and image, the present code gets a negative step, which yields negative offsets that lift the marker into the text. With the floor, every temperature shares offset 0 and the marker stays just below the text.

The SparseIntArray import and the arrayMargins field go away with the table. The class header comment describes setMargins building a table of offsets, and the setTempAbsHigh comment speaks of the offset table reaching new values only through calculateMargins. Both become false, so I rewrite them to describe the range being read at draw time and the clamping. The tempAbsHigh field comment still holds, since the highest degree maps to offset 0. The avalibleSpace comment still holds as well.

Nothing public changes. The setters, refreshView, EMPTY and the constructors keep their signatures, and the hour and day forecasts keep calling them the same way. The hour forecast passes Integer.MIN_VALUE as tempLow with useHighTemp left true, so its marker follows tempHigh as before. Every position below the top moves down, the lowest by a full former step plus the former remainder. What a caller will notice is that markers and segment ends shift by a few pixels toward the bottom. Out-of-range values now sit at the nearest end instead of the top. Segments that were dropped at a difference of -1 now appear.

A test should pin down several cases: offset 0 for tempAbsHigh and avalibleSpace for tempAbsLow; clamping of values above and below the range; 0 for a reversed or single-degree range; a segment drawn when the difference is -1; a marker following tempHigh when useHighTemp is false and tempLow is Integer.MIN_VALUE; and avalibleSpace never going below 0 for a very short view.

@@ -2,11 +2,12 @@
  * Draws one column of a temperature graph: the high temperature, an optional low temperature under
  * it, a marker image, a faint vertical line from the marker to the bottom edge, and line segments
  * toward the neighbouring columns. The marker's height follows either the high or the low
- * temperature. setMargins turns the range tempAbsLow..tempAbsHigh into a table of vertical
- * offsets, and onDraw reads that table for this column and for its neighbours. Attributes are read
- * once in init, while the setters only store values, so refreshView must run afterward to apply
- * them to the paints, rebuild the offsets and redraw. The offsets need the view height, so they
- * are first built in onSizeChanged.
+ * temperature. The range tempAbsLow..tempAbsHigh is spread over the available height, tempAbsHigh
+ * at the top and tempAbsLow at the bottom, and onDraw maps this column and its neighbours onto it
+ * through getTempOffset, clamping temperatures outside the range to its nearest end. Attributes
+ * are read once in init, while the setters only store values, so refreshView must run afterward to
+ * apply them to the paints, recompute the available height and redraw. The available height needs
+ * the view height, so it is first computed in onSizeChanged.
  */
 package com.dorneno.weatherlove.view.custom;
 
@@ -20,7 +21,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dorneno.weatherlove.R;
@@ -38,7 +38,6 @@
 	/**
 	 * General
 	 */
-	private SparseIntArray arrayMargins = new SparseIntArray();
 	/**
 	 * Reused on every draw as the moving pen position; x stays at the horizontal centre while y
 	 * walks down the column.
@@ -263,7 +262,11 @@
 			// above.
 			avalibleSpace-=fontMetricsIntTempLow.top-fontMetricsIntTempLow.bottom;
 		}
-		setMargins(avalibleSpace);
+		// A view too short for its texts and image leaves no room for the scale; a negative space
+		// would lift the marker into the text, so every temperature then shares offset 0.
+		if (avalibleSpace < 0) {
+			avalibleSpace = 0;
+		}
 	}
 
 	@Override
@@ -274,66 +277,27 @@
 		// 10 with top -30 gives y 40.
 		drawPoint.y = topMargin - fontMetricsIntTempHigh.top;
 
-		// -1 means no neighbour segment; otherwise these hold the neighbour's offset minus this
-		// column's, so a positive value points down.
-		int tempMargin, previousTempMargin = -1, nextTempMargin = -1;
-
-		if (useHighTemp) {
-
-			// A temperature with no entry in the table reads as 0 from SparseIntArray, the top
-			// position.
-			tempMargin = arrayMargins.get(tempHigh);
-			drawPoint.y += tempMargin;
-
-			// The greater and smaller cases compute the same difference, and equal temperatures
-			// give 0, a flat segment. Example with a step of 10: this column at 34 (offset 30) and
-			// the previous at 36 (offset 10) give -20, so the segment rises 20 pixels.
-			if (tempPrevious != EMPTY) {
-				if (tempPrevious > tempHigh) {
-					previousTempMargin = arrayMargins.get(tempPrevious) - tempMargin;
-				} else if (tempPrevious < tempHigh) {
-					previousTempMargin = arrayMargins.get(tempPrevious) - tempMargin;
-				} else {
-					previousTempMargin = 0;
-				}
-			}
-
-			if (tempNext != EMPTY) {
-				if (tempNext > tempHigh) {
-					nextTempMargin = arrayMargins.get(tempNext) - tempMargin;
-				} else if (tempNext < tempHigh) {
-					nextTempMargin = arrayMargins.get(tempNext) - tempMargin;
-				} else {
-					nextTempMargin = 0;
-				}
-			}
-
-		} else {
-
-			// Same as the high branch, but the marker height and the neighbour differences follow
-			// tempLow.
-			tempMargin = arrayMargins.get(tempLow);
-			drawPoint.y += tempMargin;
-
-			if (tempPrevious != EMPTY) {
-				if (tempPrevious > tempLow) {
-					previousTempMargin = arrayMargins.get(tempPrevious) - tempMargin;
-				} else if (tempPrevious < tempLow) {
-					previousTempMargin = arrayMargins.get(tempPrevious) - tempMargin;
-				} else {
-					previousTempMargin = 0;
-				}
-			}
-
-			if (tempNext != EMPTY) {
-				if (tempNext > tempLow) {
-					nextTempMargin = arrayMargins.get(tempNext) - tempMargin;
-				} else if (tempNext < tempLow) {
-					nextTempMargin = arrayMargins.get(tempNext) - tempMargin;
-				} else {
-					nextTempMargin = 0;
-				}
-			}
+		// The neighbour differences hold the neighbour's offset minus this column's, so a positive
+		// value points down; the flags alone decide whether a segment is drawn, since any
+		// difference, -1 included, is a valid slope.
+		boolean hasPrevious = tempPrevious != EMPTY;
+		boolean hasNext = tempNext != EMPTY;
+		int previousTempMargin = 0, nextTempMargin = 0;
+
+		// The marker follows tempLow only when it exists; a missing low falls back to tempHigh
+		// rather than to a position derived from Integer.MIN_VALUE.
+		int markerTemp = useHighTemp || tempLow == Integer.MIN_VALUE ? tempHigh : tempLow;
+		int tempMargin = getTempOffset(markerTemp);
+		drawPoint.y += tempMargin;
+
+		// Equal temperatures give 0, a flat segment. Example with the default range 37..10 and
+		// 270 pixels, 10 per degree: this column at 34 (offset 30) and the previous at 36
+		// (offset 10) give -20, so the segment rises 20 pixels.
+		if (hasPrevious) {
+			previousTempMargin = getTempOffset(tempPrevious) - tempMargin;
+		}
+		if (hasNext) {
+			nextTempMargin = getTempOffset(tempNext) - tempMargin;
 		}
 
 		// The high number is always drawn, even when the marker follows the low temperature.
@@ -363,13 +327,13 @@
 
 		origin = new Point(drawPoint);
 
-		if (previousTempMargin != -1) {
+		if (hasPrevious) {
 			// With origin.x at half the width, -origin.x and 3 * origin.x are the centres of
 			// equally wide columns to the left and right, so the segments reach past this view's
 			// own bounds.
 			canvas.drawLine(origin.x, origin.y, -origin.x, drawPoint.y + previousTempMargin, paintLine);
 		}
-		if (nextTempMargin != -1) {
+		if (hasNext) {
 			canvas.drawLine(origin.x, origin.y, (origin.x) * 3, drawPoint.y + nextTempMargin, paintLine);
 		}
 
@@ -390,28 +354,31 @@
 	 * Funciones
 	 */
 
-	private void setMargins(int avalibleSpace) {
-
-		// Fills the table from the top: tempAbsHigh gets 0 and each lower degree adds
-		// avalibleSpace / temps. Example: the default range 37..10 is 28 degrees, and 280 pixels
-		// give 10 each, so 37 maps to 0, 34 to 30 and 10 to 270.
-		int temps = (tempAbsHigh - tempAbsLow) + 1;
-		// Keeps the divisor positive when tempAbsHigh is below tempAbsLow; the loop then adds no
-		// entries.
-		if (temps < 1) {
-			temps = 1;
-		}
-		// Integer division drops the remainder, so up to temps - 1 pixels stay unused at the
-		// bottom.
-		int tempMargin = avalibleSpace / temps;
-		int tempSum = 0;
-
-		for (int i = tempAbsHigh; i >= tempAbsLow; i--) {
-			// Entries are only added or overwritten, never removed, so degrees from an earlier,
-			// wider range keep their old offsets.
-			arrayMargins.put(i, tempSum);
-			tempSum += tempMargin;
-		}
+	/**
+	 * Returns how far below the top of the scale a temperature sits: tempAbsHigh gives 0 and
+	 * tempAbsLow gives avalibleSpace, with the degrees between spread evenly. Example: the default
+	 * range 37..10 spans 27 degrees, so 270 pixels give 10 each, 34 maps to 30 and 10 to 270.
+	 * Temperatures outside the range are clamped to its nearest end, so they never jump to the top.
+	 */
+	private int getTempOffset(int temp) {
+
+		int span = tempAbsHigh - tempAbsLow;
+		// A single-degree range, or tempAbsHigh below tempAbsLow, has no height to spread, so
+		// every temperature sits at the top.
+		if (span < 1) {
+			return 0;
+		}
+
+		// Clamping first also keeps extreme values from overflowing in the subtraction below.
+		if (temp > tempAbsHigh) {
+			temp = tempAbsHigh;
+		} else if (temp < tempAbsLow) {
+			temp = tempAbsLow;
+		}
+
+		// Each offset is scaled and rounded on its own, so no remainder is left unused at the
+		// bottom and neighbouring columns agree on the same pixel for the same temperature.
+		return Math.round((tempAbsHigh - temp) * (float) avalibleSpace / span);
 	}
 
 	/**
@@ -490,8 +457,8 @@
 	}
 
 	public void setTempAbsHigh(int tempAbsHigh) {
-		// A new range reaches the offset table only when calculateMargins runs again, through
-		// refreshView or a size change.
+		// The range is read on every draw, so refreshView applies it together with the other
+		// values.
 		this.tempAbsHigh = tempAbsHigh;
 	}
 
